The power dialogs that link a power to a character file only ever show "(associated with Name.hdc)". If that file has since been moved, renamed or deleted, the dialog looks exactly the same, so the user finds out only when the link fails to load. Two files with the same name in different folders also look identical, because the full path is never shown.

The dialog should clearly mark a linked file that no longer exists, and let the user see the full path of the linked file. The button should also say, when hovered, what a click will do.

Today updateValues has one rule for the association label. Any non-null path makes it visible, and the text is always "(associated with " plus the file name plus ")". The name comes from new File(getFilePath()).getName(). The file system is never asked whether that file is still there. The path was checked once, when the user picked it: chooseCharacterFile loops until the selected file exists, and setFilePath keeps the path only when the power could read it. After that the dialog trusts the stored path forever.

Saved characters keep these paths, so a power can be opened weeks later on a machine where the character folder moved. The label then reports a link that cannot work, and nothing tells the user to relink. The dialog also throws away the folder part of the path. Two "Golem.hdc" files in different campaign folders give the same label, and the user cannot tell which one is linked.

The wanted behaviour fits into updateValues, because that method already decides what the label shows on every refresh. The listener ends every real click with updateValues, and the dialog probably calls it when it first fills its fields. So if the existence check lives there, the mark appears on opening and after every association change, with no new call sites.

I put the check in its own small static method, isAssociatedFileMissing(String). It returns false for a null or blank path and otherwise returns !new File(path).isFile(). I use isFile rather than exists on purpose. The chooser never hands back a directory, so a stored path that now names a directory can no longer be read as a character file. It should count as missing just like a deleted file. Keeping the test static and free of dialog state also makes it easy to test by itself.

The blank case needs care because the current lines are inconsistent. initWidgets and the listener treat a blank path as "no association", but updateValues shows the label for any non-null path, including "". I don't want to change what a blank path shows. Blank is never reported as missing, so a blank path still gets "(associated with )" exactly as before. Only a non-blank path whose file is gone gets the new mark. This keeps the change to the one case the task is about.

For a missing file the label text becomes "(associated with Golem.hdc - file not found)". The foreground turns Color.RED, and the tooltip reads "The associated file could not be found at " plus the absolute path. For a file that is present, the text stays exactly as today and the tooltip is the absolute path. When the label is hidden its tooltip is cleared, so a stale path never lingers on a hidden component.

The dialog refreshes the label many times, so the red has to be undone when the file comes back. That happens when the user relinks after clearing, or when the folder is restored and the dialog refreshes. I could reset to a fixed colour like black, but that would break under a dark look and feel. Instead initWidgets stores the label's foreground right after the JLabel is created, in a new private field. updateValues puts that colour back whenever the file is present.

For the button, I add a static helper that builds its tooltip from the path, using the same non-blank test as the listener and initWidgets. With a path set, it says the click removes the association with the full path. Otherwise it says the click links the power to a character file (.hdc). initWidgets sets it once next to the starting text, and updateValues sets it on each refresh. After a click, the listener's closing updateValues brings the tooltip in line with the new button text. The listener itself does not need to change.

I considered an alternative: catching the missing file when the dialog opens and either clearing the link or popping up a warning. Clearing silently would throw away data the user may want to restore by moving the folder back. A modal warning on open is heavy-handed for something the user may already know. The stored path and its format stay exactly as they are; only the display changes. The subclasses' getFilePath, setFilePath, clearFilePath and fileAssociated contracts are untouched, so DuplicationDialog, MultiformDialog and SummonDialog compile and behave as before. DuplicationDialog calls updateValues from its own listener and simply gets the richer label there too.

Here is a concrete case. Take a stored path "/home/user/chars/Golem.hdc" whose file still exists. Today the label reads "(associated with Golem.hdc)" with no tooltip. Afterwards the text is the same, in the normal colour, and hovering shows "/home/user/chars/Golem.hdc". Now suppose that file has been deleted. Today the label still reads "(associated with Golem.hdc)". Afterwards it reads "(associated with Golem.hdc - file not found)" in red, with the tooltip "The associated file could not be found at /home/user/chars/Golem.hdc". The button text in both cases is still "Remove File Association", and its tooltip names the same full path.

Other cases stay as they are. A null path hides the label as before and clears its tooltip. A relative path is resolved by getAbsolutePath against the working directory, both for the tooltip and, through File, for the existence check. Paths from the chooser are always absolute, since the listener stores f.getAbsolutePath(). The check costs one file-system call per refresh, which is negligible next to the rest of updateValues.

Several comments need updating. The header comment and the class javadoc describe the label only as showing the name, so they gain a mention of the missing-file mark and the full-path tooltips. The comment in getTopPanel says only updateValues gives the label text and visibility; it now also gives colour and tooltip. The "Only the file name is shown" comment in updateValues stays true for the label text, but I reword it to say the full path goes into the tooltip. java.awt.Color is a new import; the rest is already imported.

A test should pin down isAssociatedFileMissing. It should give false for null, "" and "   ". It should give false for a temporary file that exists, true after that file is deleted, and true for a temporary directory. At dialog level, the label text and tooltip should be checked for an existing path and a deleted one. Switching from missing back to present should restore the stored foreground and not leave it red.

@@ -4,7 +4,8 @@
  * getFilePath, setFilePath and clearFilePath, and can react in fileAssociated. The button toggles:
  * with a non-blank path it clears the link, otherwise it asks for an existing .hdc file, hands its
  * absolute path to setFilePath and runs fileAssociated. Every click stamps the edit time and calls
- * updateValues, which shows or hides the name label from the current path.
+ * updateValues, which shows or hides the name label from the current path, marks the label when a
+ * linked file can no longer be found, and gives the label and the button the full path as tooltip.
  */
 package com.misaza.ui.dialog;
 
@@ -12,6 +13,7 @@
 import com.misaza.objects.GenericObject;
 import com.misaza.objects.powers.Power;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,8 +31,8 @@
 /**
  * Power dialog for a power that can be linked to a character file (Summon, Multiform,
  * Duplication), as FollowerDialog links a follower: an Associate File button beside the modifier
- * buttons, and the linked file's name above the points row. A subclass reaches the power's file
- * path through getFilePath, setFilePath and clearFilePath.
+ * buttons, and the linked file's name above the points row, flagged when the file is missing. A
+ * subclass reaches the power's file path through getFilePath, setFilePath and clearFilePath.
  */
 abstract class FileAssociationDialog extends PowerDialog {
 	private static final long serialVersionUID = 2731846092361657804L;
@@ -39,6 +41,10 @@
 	 */
 	JButton fileAssociationBtn;
 	private JLabel fileAssociationLbl;
+	/**
+	 * The label's look-and-feel colour, restored once a missing file can be found again.
+	 */
+	private Color fileAssociationLblColor;
 
 	FileAssociationDialog(Power power, boolean isNew) {
 		// Always builds the dialog as a power, since these dialogs pass true for isPower.
@@ -142,7 +148,7 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(2, 5, 5, 2);
-		// The label starts empty; only updateValues gives it text and visibility.
+		// The label starts empty; only updateValues gives it text, colour, tooltip and visibility.
 		topPanel.add(fileAssociationLbl, c);
 		return topPanel;
 	}
@@ -189,19 +195,61 @@
 		if (getFilePath() != null && getFilePath().trim().length() > 0) {
 			fileAssociationBtn.setText("Remove File Association");
 		}
+		fileAssociationBtn.setToolTipText(associationButtonToolTip(getFilePath()));
 		fileAssociationLbl = new JLabel("");
+		// Kept so a label that marked a missing file can return to the look-and-feel colour.
+		fileAssociationLblColor = fileAssociationLbl.getForeground();
+	}
+
+	/**
+	 * Tells whether a non-blank associated path no longer names an existing file, for example
+	 * after the character file was moved, renamed or deleted. A path that now names a directory
+	 * counts as missing too. A null or blank path is never reported as missing.
+	 *
+	 * @param path the associated path, or null
+	 * @return true when the path is non-blank and no file exists there
+	 */
+	static boolean isAssociatedFileMissing(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		return !new File(path).isFile();
+	}
+
+	/**
+	 * The button's tooltip for a path, using the same non-blank test as the listener: with a path
+	 * set it names the full path a click removes, otherwise it says a click links a file.
+	 */
+	private static String associationButtonToolTip(String path) {
+		if (path != null && path.trim().length() > 0) {
+			return "Remove the association with " + new File(path).getAbsolutePath();
+		}
+		return "Link this power to a character file (.hdc)";
 	}
 
 	@Override
 	public void updateValues() {
 		super.updateValues();
+		fileAssociationBtn.setToolTipText(associationButtonToolTip(getFilePath()));
 		// Any non-null path shows the label; this test does not check for blank paths.
 		if (getFilePath() != null) {
+			File associated = new File(getFilePath());
 			fileAssociationLbl.setVisible(true);
-			// Only the file name is shown, not the full path.
-			fileAssociationLbl.setText("(associated with " + new File(getFilePath()).getName() + ")");
+			// Only the file name is shown in the text; the full path goes into the tooltip.
+			if (isAssociatedFileMissing(getFilePath())) {
+				fileAssociationLbl.setText("(associated with " + associated.getName() + " - file not found)");
+				fileAssociationLbl.setForeground(Color.RED);
+				fileAssociationLbl.setToolTipText("The associated file could not be found at " + associated.getAbsolutePath());
+			} else {
+				fileAssociationLbl.setText("(associated with " + associated.getName() + ")");
+				if (fileAssociationLblColor != null) {
+					fileAssociationLbl.setForeground(fileAssociationLblColor);
+				}
+				fileAssociationLbl.setToolTipText(associated.getAbsolutePath());
+			}
 		} else {
 			fileAssociationLbl.setVisible(false);
+			fileAssociationLbl.setToolTipText(null);
 		}
 	}
 }
